When a child asset is linked on the linking screen, nothing checks whether the user may access it. A parent is checked with isAssetAccessible before the screen is accepted, but a child is only checked for self-links, duplicates and cycles. An asset the user may not touch can therefore be added as a child, or even moved away from its current parent after the change-parent prompt, and then saved. Children should get the same access rule as the parent, both when they are picked and when the screen is validated. Children that are already stored under the asset being edited should not block saving. A rejected child should produce a clear alert that names it.

The fragment already has half of this feature. The constants include ASSET_NOT_ACCESSIBLE = 6 and DLG_INVALID_CHILD_OF = "invalid_child_of", but validateChildAsset never returns the status and no alert uses the dialog id. The only access check in the class is checkIfParentAssetAccessible. It runs from validateScreen for callerId 2 and rejects the parent unless DBHandler.getInstance().isAssetAccessible(parentTag) returns 2. Children go through validateChildAsset only. That method compares tags, checks the list, walks the stored tree through assetHasChild and getAllChildTags, and returns CHANGE_PARENT or ADD_CHILD at the end.

Two paths reach a child. addChildAsset runs when the lookup result comes back. validateScreen runs when the screen is validated. In the first path an inaccessible asset passes every check and is appended to childAssetList. Suppose an asset with tag "B" has no parent, is not in the list, is not in the tree of the current asset, and isAssetAccessible("B") returns 0. Today validateChildAsset returns ADD_CHILD and B is listed. If B has a parent id above 0, today the result is CHANGE_PARENT. The user sees the yes/no prompt, and handlePositiveAction adds B after the answer. With the new code both cases return ASSET_NOT_ACCESSIBLE before the CHANGE_PARENT test, so the prompt never appears. addChildAsset then returns without touching the list or refreshing the list view.

I want the check inside validateChildAsset rather than in addChildAsset. That keeps the status codes and their order in one place, and it reuses the constant that already exists for this. It must run only when assetToAdd is not null. validateParentAsset and validateScreen call validateChildAsset with null, and the parent has its own access rule there. If the null case returned this status, validateParentAsset would fall into its default branch and show the circular-link text, which would be misleading. I also place it after all the tree checks. Self-links, duplicates and cycles keep their present alerts, and only an otherwise valid child is judged on access.

Order also matters relative to CHANGE_PARENT. If access were checked after the user answers the change-parent prompt, the user would confirm a move that then fails. Putting the access test first rejects the asset before the prompt is queued. childAsset is not set in that case, so handlePositiveAction for DLG_CHANGE_PARENT has nothing to add.

The rule itself mirrors checkIfParentAssetAccessible exactly: only a result of 2 passes. I put it in a small helper that shows no dialog, because the two callers want different alert behaviour. I considered calling checkIfParentAssetAccessible with the child's tag. It shows DLG_INVALID_PARENT_OF with the invalid-parent title and message, which would be the wrong text for a child. So the child alert has its own helper. It uses Utils.showOkAlertDialog with DLG_INVALID_CHILD_OF, queued through showDelayedDialog like the invalid-parent alert in checkIfParentAssetAccessible. The message adds the child's tag, so the user knows which entry was refused. The title and message are read with getString before the runnable is built, as the parent version does. The two new keys, MOBILEASSET_PPC_INVALID_CHILD_TITLE and MOBILEASSET_PPC_INVALID_CHILD, probably still have to be added to the label set the app loads.

The second path is validateScreen. childAssetList is not only filled by lookups. In onCreateView it is taken from assetUpdaterCompliant.getAssetData().getChildAssets(), and clearScreen rebinds it the same way. So children can arrive from the asset data without passing addChildAsset. To catch those, the callerId 2 branch also walks the list once the parent has passed. If any child fails, the branch returns false with a single alert that names the first failing child.

That walk must not break editing of an asset whose existing children the user cannot access. Those links already exist in the database, and refusing to save would punish the user for a link they did not create. Children whose parent id equals the current asset's id are therefore skipped. This follows the existing pattern in validateScreen, which looks up the stored asset only when getAssetOperation() does not return 1. I use the same condition, and I also require an asset id above 0, so an unsaved asset never matches a child by accident. The same skip applies in validateChildAsset, so a stored child that was removed and added back is not refused either.

Alert stacking is the next concern. validateScreen keeps parentDialogShowing so that repeated validation does not queue several invalid-parent alerts, and the flag is reset in handlePositiveAction for DLG_PARENT_ASSET_TAG. The child check in validateScreen gets a matching childDialogShowing flag. To get the reset, DLG_INVALID_CHILD_OF is added to getDialogIds next to DLG_PARENT_ASSET_TAG and DLG_CHANGE_PARENT, and handlePositiveAction clears the flag for that action. The flag has the same weakness as the parent flag: if the dialog is closed without its positive button, later validations still fail, but silently. I accept that for consistency. The addChildAsset path does not use the flag, because each lookup is a deliberate user action and should always explain its refusal.

In validateScreen the child walk runs only while toReturn is still true. The parent branches already show their own alert when they set false: the non-ADD_CHILD status, the failed parent access check and the invalid-parent dialog. An early return covers a failed validateParentAsset. Guarding on toReturn keeps the user from seeing a parent alert and a child alert at the same moment. The child walk still runs when the parent field is empty, because that branch leaves toReturn true. The case then falls into default: break as before, so the return value is only ever narrowed.

Here is an example through validateScreen. The parent field is empty and the list holds "B", which came from the asset data with parent id 0, and "C", whose parent id equals the id of the asset being edited. getAssetOperation() returns something other than 1, and isAssetAccessible returns 0 for both. Today the method returns true. With the change, B fails first and the walk returns before it reaches C. The alert names B, childDialogShowing becomes true, and the method returns false. A second validation before the user presses OK returns false again without a second alert.

Some comments become false or incomplete and need mending. The Javadoc on validateChildAsset says the remaining checks use the stored asset tree, which is no longer the whole story. The comment on DLG_PARENT_ASSET_TAG lists the dialogs that getDialogIds reports and handlePositiveAction answers, and that list now includes DLG_INVALID_CHILD_OF. The status and dialog constants get a short note saying where they are used.

What stays the same is easy to check in the nearby code. addChildAsset still posts DirtyEvent before validating. Every rejecting branch still returns before updateListView. The parent checks in validateScreen are untouched. validateParentAsset never sees the new status, because it always passes null.

A test should pin down four things. A child with isAssetAccessible other than 2 yields ASSET_NOT_ACCESSIBLE, is not added, and causes no change-parent prompt. A child whose parent id is above 0 but which is accessible still yields CHANGE_PARENT. A listed child that is stored under the current asset passes validateScreen even when inaccessible. Repeated validateScreen calls queue only one child alert until DLG_INVALID_CHILD_OF is answered.

@@ -102,12 +102,18 @@
 	private static final int LINK_TO_SELF = 1;
 	private static final int ALREADY_IN_LIST = 2;
 	/**
-	 * DLG_PARENT_ASSET_TAG and DLG_CHANGE_PARENT are reported by getDialogIds and answered in
-	 * handlePositiveAction.
+	 * DLG_PARENT_ASSET_TAG, DLG_CHANGE_PARENT and DLG_INVALID_CHILD_OF are reported by
+	 * getDialogIds and answered in handlePositiveAction.
 	 */
 	private static final String DLG_PARENT_ASSET_TAG = "DialogParentAssetTag";
 	private static final String DLG_INVALID_PARENT_OF = "invalid_parent_of";
+	/**
+	 * Shown when a child asset fails the access check, either on lookup or on validateScreen.
+	 */
 	private static final String DLG_INVALID_CHILD_OF = "invalid_child_of";
+	/**
+	 * Returned by validateChildAsset when the asset being added may not be linked by the user.
+	 */
 	private static final int ASSET_NOT_ACCESSIBLE = 6;
 	private static final String DLG_CHANGE_PARENT = "change_parent_dialog";
 	private static final int CIRCULAR_LINK = 3;
@@ -138,6 +144,11 @@
 	 * dialog's positive button is pressed.
 	 */
 	private boolean parentDialogShowing;
+	/**
+	 * Keeps validateScreen from stacking several invalid-child dialogs; it is reset when that
+	 * dialog's positive button is pressed.
+	 */
+	private boolean childDialogShowing;
 	private DBHelper dbHelper = new DBHelper();
 	private EventBus eventBus = new EventBus();
 
@@ -397,6 +408,11 @@
 				}
 			});
 			return;
+		// The child is refused before any change-parent prompt, so the user never confirms a
+		// move that cannot be saved.
+		case ASSET_NOT_ACCESSIBLE:
+			showChildNotAccessibleDialog(assetToAdd.getAssetTag());
+			return;
 		// The child already has a parent, so it is held in childAsset and the user is asked to
 		// confirm; the actual add happens in handlePositiveAction.
 		case CHANGE_PARENT:
@@ -460,8 +476,9 @@
 	/**
 	 * Checks run in a fixed order and the first match wins. Example with header tag A, parent P
 	 * and child C: P equal to A gives LINK_TO_SELF, P equal to C gives CIRCULAR_LINK, C equal to A
-	 * gives LINK_TO_SELF, and C already listed gives ALREADY_IN_LIST. The remaining checks use the
-	 * stored asset tree.
+	 * gives LINK_TO_SELF, and C already listed gives ALREADY_IN_LIST. The next checks use the
+	 * stored asset tree. A child that passes them is then checked for access (ASSET_NOT_ACCESSIBLE)
+	 * before a child with an existing parent gives CHANGE_PARENT.
 	 */
 	private int validateChildAsset(final String currentAsset,
 			final String parentAssetTag, final Asset assetToAdd) {
@@ -532,6 +549,12 @@
 		}
 		if (assetToAdd != null) {
 			Logger.debug(TAG, "ParentId: " + assetToAdd.getParentId());
+			// Children already stored under the current asset keep their link without a new
+			// access check.
+			if (!isAlreadyLinkedToCurrentAsset(assetToAdd)
+					&& !isChildAssetAccessible(assetToAdd)) {
+				return ASSET_NOT_ACCESSIBLE;
+			}
 			// A child that already has a parent id above 0 needs confirmation before it is moved
 			// under this asset.
 			if (!currentAsset.equals(assetToAdd.getAssetTag())
@@ -690,7 +713,8 @@
 	@Override
 	public String[] getDialogIds() {
 		// Combines this fragment's dialog ids with any returned by the superclass.
-		String[] mDialogIds = { DLG_PARENT_ASSET_TAG, DLG_CHANGE_PARENT };
+		String[] mDialogIds = { DLG_PARENT_ASSET_TAG, DLG_CHANGE_PARENT,
+				DLG_INVALID_CHILD_OF };
 		String[] superDialogIds = super.getDialogIds();
 		if (superDialogIds != null) {
 			mDialogIds = Utils.append(superDialogIds, mDialogIds);
@@ -741,6 +765,9 @@
 			childAssetList.add(childAsset);
 			childListView.updateListView(childAssetList);
 			childAsset = null;
+			handled = true;
+		} else if (DLG_INVALID_CHILD_OF.equals(action)) {
+			childDialogShowing = false;
 			handled = true;
 		}
 
@@ -831,6 +858,10 @@
 				}
 				toReturn = false;
 			}
+			// Children are checked only when the parent passed, so only one alert is queued.
+			if (toReturn && !checkIfChildAssetsAccessible()) {
+				toReturn = false;
+			}
 		default:
 			break;
 
@@ -854,6 +885,68 @@
 							DLG_INVALID_PARENT_OF, msg, title);
 				}
 			});
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the same rule as checkIfParentAssetAccessible to a proposed child: only a result of
+	 * 2 from isAssetAccessible lets the asset be linked. No dialog is shown here.
+	 */
+	private boolean isChildAssetAccessible(final Asset child) {
+		return DBHandler.getInstance().isAssetAccessible(child.getAssetTag()) == 2;
+	}
+
+	/**
+	 * True when the current asset is already stored and the child's parent id points at it, so
+	 * the link exists in the database. As in validateScreen, no stored asset is used when
+	 * getAssetOperation() returns 1.
+	 */
+	private boolean isAlreadyLinkedToCurrentAsset(final Asset child) {
+		if (assetUpdaterCompliant == null
+				|| assetUpdaterCompliant.getAssetOperation() == 1) {
+			return false;
+		}
+		final Asset currentAsset = assetUpdaterCompliant.getAssetData()
+				.getAsset();
+		return currentAsset != null && currentAsset.getAssetId() > 0
+				&& child.getParentId() == currentAsset.getAssetId();
+	}
+
+	/**
+	 * Queues the invalid-child alert; the refused tag is appended to the message so the user
+	 * knows which entry was rejected.
+	 */
+	private void showChildNotAccessibleDialog(final String childTag) {
+		final String title = getString("MOBILEASSET_PPC_INVALID_CHILD_TITLE");
+		final String msg = getString("MOBILEASSET_PPC_INVALID_CHILD") + ": "
+				+ childTag;
+		showDelayedDialog(new Runnable() {
+
+			@Override
+			public void run() {
+				Utils.showOkAlertDialog(getFragmentManager(),
+						DLG_INVALID_CHILD_OF, msg, title);
+			}
+		});
+	}
+
+	/**
+	 * Checks every listed child that is not already stored under the current asset. The first
+	 * failing child is named in an alert, unless one is already showing, and false is returned.
+	 */
+	private boolean checkIfChildAssetsAccessible() {
+		for (Asset child : childAssetList) {
+			if (isAlreadyLinkedToCurrentAsset(child)
+					|| isChildAssetAccessible(child)) {
+				continue;
+			}
+			Logger.debug(TAG, "childDialogShowing: " + childDialogShowing);
+			if (!childDialogShowing) {
+				childDialogShowing = true;
+				showChildNotAccessibleDialog(child.getAssetTag());
+			}
 			return false;
 		}
 		return true;
